The PDF coverage in the book tests is thin. Only one chapter of one book is checked for the download, the cache file and the cached second opening. The formula analysis claims in a comment to use the same cached download, but its test only waits for the viewer. The storage-permission flow is tested only for a refusal, never for a grant.

Wanted: the cache-then-reopen check applied to every PDF path the tests open. A check that chapters of different books get their own cache entries without disturbing each other. A check that granting storage when asked opens the chapter.

The chapter test does several things inline. It starts BookDirectoriesActivity for paperid "1", waits for three rows, taps "2 术语、符号" and checks that the fileName extra is "book1_2.pdf". It then builds a PdfShowActivity through a controller with setup(), waits until the PDFView reports isLoaded, and asserts that PelviZoCache/book1_2.pdf exists under external storage. It waits until PdfInfoDao marks that name as fully downloaded. Finally it starts a second PdfShowActivity and asserts, without waiting, that the view is already loaded, which is what proves the cache was used.

That sequence is the real guarantee about PDFs, but only this one test makes it, for one file. The formula test says in its own comment that the formula PDF "goes through the same cached download as chapter PDFs". All it does is start one PdfShowActivity and wait for isLoaded. If the formula screen left out the fileName extra, or if the PDF screen streamed the file without writing it to PelviZoCache or recording it in PdfInfoDao, that test would still pass. The comment claims more than the test checks.

Permissions are tested only on the refusal side. The denied test feeds -1 for both storage permissions into onRequestPermissionsResult with BookDirectoriesActivity.REQUESTCORD. It then expects the "请打开手机 存储 权限，否则无法查阅文档" toast and an ACTION_APPLICATION_DETAILS_SETTINGS intent. That test also shows something useful: tapping a chapter without the permission starts no PDF screen, because otherwise nextStarted would have returned that intent instead of the settings one. So the request is the only way forward without up-front permission. Whether a grant then actually opens the chapter is never checked.

I want one reusable check, "read this intent, then read it again from the cache". I'll move the controller, download and cache block of the chapter test into a private helper that takes the PDF intent. The helper takes the file name from the intent's fileName extra instead of hard-coding "book1_2.pdf". It first asserts that the name is present and not empty, since every later step depends on it. It returns the cache File so callers can check later that the file is still there. The original comments move with the code: the setup() lifecycle, the file existing before it is complete, and the second screen being checked with no waitFor. For the chapter case they stay true word for word.

A second small helper opens a book's chapter list for a given paperid, waits for an exact row count, taps a chapter title and returns the recorded next intent. The chapter test then reduces to login, grantStorage, the helper call with "1", 3 and "2 术语、符号", the unchanged assertEquals on "book1_2.pdf", and the cache helper. For that input the new lines make the old checks in the same order, plus the helper's check that the fileName is present and not empty. The count is still exactly 3, the fileName is still "book1_2.pdf", the file is still PelviZoCache/book1_2.pdf, and the second start is still asserted loaded at once. No check is loosened.

I considered keeping the chapter test as it is and copying its body into the formula test. That would create two copies of a sequence whose subtle part, waiting for isDownloadAll before the second start, is easy to drop from one copy. Passing the intent to a single helper keeps the rule in one place. It also lets the grant test and the two-book test reuse it without a third or fourth copy.

For the formula test, the present last two lines (start and wait for isLoaded) become a call to the helper with the same read intent. The directoryName assertion before it stays. The helper still waits for the first view to load, so the old check remains, and it adds the cache file, the PdfInfoDao record and the cached reopening. One assumption needs saying. The formula intent probably carries a fileName extra, as chapter intents do, since the comment says the download is shared. If it does not, the new assertion in the helper fails with a clear message, and that is exactly the gap I want exposed. The comment above grantStorage in that test stays accurate. The "formula PDF shown" wait label disappears, and the helper's "downloaded PDF shown" label covers it.

The first new test is about separation between books. It logs in, grants storage, and collects two intents through the chapter helper. One is book "1" chapter "2 术语、符号" with 3 rows. The other is book "2" chapter "1 总则" with 2 rows. Both titles and counts already appear in the existing tests. It asserts the two fileName extras differ. I deliberately do not guess the second name, since only "book1_2.pdf" is pinned anywhere. After reading the first chapter through the cache helper, it asserts that PdfInfoDao does not yet report the second name as downloaded, so the second reading really downloads. It then runs the second chapter through the helper. Finally it checks that the first cache file still exists and is still recorded as complete, so a second download has not overwritten or invalidated the first.

One edge in that test: if the second intent lacked fileName, the equality check would compare "book1_2.pdf" with null and pass. The isDownloadAll call would then receive null. The helper's own non-empty assertion catches the missing name on the next line, so I accept that ordering rather than adding a separate null check. The external storage directory is probably fresh for each Robolectric test, so the "not yet downloaded" assertion does not depend on what an earlier test left behind. That still has to be checked if the tests start sharing a directory.

The second new test covers the grant path and mirrors the denied test. It logs in without granting storage, opens paperid "2", waits for 2 rows and taps "1 总则". Then it grants both permissions on the shadow application, as the user's consent would, and feeds onRequestPermissionsResult the same request code and permission order. Both results are PackageManager.PERMISSION_GRANTED instead of -1. For that I import android.content.pm.PackageManager. Using the named constant here reads better than a bare 0. I leave the denied test's -1 and its explanatory comment untouched, since changing them would serve nothing in this task.

Under the present lines, the result array {-1, -1} gives the toast and the settings intent, and nothing exercises {0, 0}. Under the new lines, {0, 0} must produce a next intent whose component class name is PdfShowActivity, and that intent must then pass the full cache helper. The activity probably continues with the tapped chapter after a grant. That is the behaviour the test pins down, so if it instead does nothing or starts some other screen, the test fails at the component assertion.

The granting call happens before onRequestPermissionsResult on purpose. The activity, or the PDF screen it opens, probably checks the permission again before writing to external storage, so the shadow state has to match what the result reports. Otherwise the download could fail and the test would be measuring a contradictory setup that cannot happen on a device.

Nothing outside the test class changes. No production behaviour, server data or extra names are touched. The private static helpers follow the file's existing style: javadoc comments describing intent, waitFor labels in plain words, assertions with a message where the reason is not obvious. The class javadoc already lists "chapters and PDFs", so it stays accurate, and so does the file header, which describes the start-wait-tap-nextStarted pattern the new tests follow.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.provider.Settings;
@@ -216,31 +217,64 @@
         // a permission request.
         login();
         grantStorage();
-        BookDirectoriesActivity chapters = start(BookDirectoriesActivity.class,
-                new Intent(app(), BookDirectoriesActivity.class).putExtra("paperid", "1"));
-        waitFor("chapters", () -> rows(chapters, R.id.activity_be_directories_recyclerView) == 3);
-        clickText(chapters, "2 术语、符号");
         // The fileName extra is the name of the file in the cache directory and the key in
         // PdfInfoDao.
-        Intent read = nextStarted(chapters);
+        Intent read = readChapter("1", 3, "2 术语、符号");
         assertEquals("book1_2.pdf", read.getStringExtra("fileName"));
-
+        readThenReadFromTheCache(read);
+    }
+
+    /** Opens a book's chapters, waits for exactly that many rows, taps one and returns the PDF intent. */
+    private static Intent readChapter(String paperid, int chapterCount, String chapter) {
+        BookDirectoriesActivity chapters = start(BookDirectoriesActivity.class,
+                new Intent(app(), BookDirectoriesActivity.class).putExtra("paperid", paperid));
+        waitFor("chapters", () -> rows(chapters, R.id.activity_be_directories_recyclerView) == chapterCount);
+        clickText(chapters, chapter);
+        return nextStarted(chapters);
+    }
+
+    /**
+     * Reads the PDF of the intent twice: the first screen downloads it into the cache under the
+     * intent's fileName, the second must show it from there at once. Storage must be granted.
+     */
+    private static File readThenReadFromTheCache(Intent read) {
+        String fileName = read.getStringExtra("fileName");
+        assertTrue("the PDF screen is told its cache file", fileName != null && !fileName.isEmpty());
         // Built through a controller with setup() so the activity runs through its start lifecycle
         // before the download is awaited.
         ActivityController<PdfShowActivity> first = Robolectric.buildActivity(PdfShowActivity.class, read).setup();
         PDFView firstView = first.get().findViewById(R.id.Activity_pdfShow_pdfView);
         waitFor("downloaded PDF shown", firstView::isLoaded);
-        File cached = new File(Environment.getExternalStorageDirectory(), "PelviZoCache/book1_2.pdf");
+        File cached = new File(Environment.getExternalStorageDirectory(), "PelviZoCache/" + fileName);
         assertTrue(cached.exists());
         // The file can exist before it is complete, so the test also waits until PdfInfoDao marks
         // the whole file as downloaded.
-        waitFor("download recorded", () -> new PdfInfoDao(app()).isDownloadAll("book1_2.pdf"));
+        waitFor("download recorded", () -> new PdfInfoDao(app()).isDownloadAll(fileName));
 
         // The second screen is checked right after start with no waitFor, so it passes only if the
         // PDF was loaded from the cache without a network round trip.
         PdfShowActivity second = start(PdfShowActivity.class, read);
         assertTrue("shown from the cache without a download",
                 ((PDFView) second.findViewById(R.id.Activity_pdfShow_pdfView)).isLoaded());
+        return cached;
+    }
+
+    /** Chapters of two books are cached under their own names; downloading the second keeps the first. */
+    @Test
+    public void chaptersOfDifferentBooksAreCachedSeparately() {
+        login();
+        grantStorage();
+        Intent first = readChapter("1", 3, "2 术语、符号");
+        Intent second = readChapter("2", 2, "1 总则");
+        String secondName = second.getStringExtra("fileName");
+        assertFalse("each chapter has its own cache file", first.getStringExtra("fileName").equals(secondName));
+        File firstCached = readThenReadFromTheCache(first);
+        // Reading the first chapter must not mark the second as downloaded, so the second reading
+        // below is a real download.
+        assertFalse(new PdfInfoDao(app()).isDownloadAll(secondName));
+        readThenReadFromTheCache(second);
+        assertTrue("the first chapter stays cached", firstCached.exists());
+        assertTrue(new PdfInfoDao(app()).isDownloadAll(first.getStringExtra("fileName")));
     }
 
     /** Reading a chapter needs the storage permission; refused, the app explains and opens its settings. */
@@ -259,6 +293,26 @@
                 new int[]{-1, -1});
         assertEquals("请打开手机 存储 权限，否则无法查阅文档", latestToast());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted(chapters).getAction());
+    }
+
+    /** Granted when asked, the storage permission lets the tapped chapter open and be cached. */
+    @Test
+    public void chapterOpensOnceStoragePermissionIsGranted() {
+        // As in the denied test, the tap alone starts no PDF screen; the grant is fed through
+        // onRequestPermissionsResult, and the shadow application is granted the same permissions
+        // so the download may write to external storage.
+        login();
+        BookDirectoriesActivity chapters = start(BookDirectoriesActivity.class,
+                new Intent(app(), BookDirectoriesActivity.class).putExtra("paperid", "2"));
+        waitFor("chapters", () -> rows(chapters, R.id.activity_be_directories_recyclerView) == 2);
+        clickText(chapters, "1 总则");
+        grantStorage();
+        chapters.onRequestPermissionsResult(BookDirectoriesActivity.REQUESTCORD,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent read = nextStarted(chapters);
+        assertEquals(PdfShowActivity.class.getName(), read.getComponent().getClassName());
+        readThenReadFromTheCache(read);
     }
 
     /** A collected book is in my collection; uncollected from there, it leaves the list. */
@@ -403,8 +457,8 @@
         Intent read = nextStarted(formulas);
         // The formula's name is passed as directoryName, the title the PDF screen receives.
         assertEquals("流水施工工期计算", read.getStringExtra("directoryName"));
-        PdfShowActivity pdf = start(PdfShowActivity.class, read);
-        waitFor("formula PDF shown", ((PDFView) pdf.findViewById(R.id.Activity_pdfShow_pdfView))::isLoaded);
+        // Shown once downloaded, and shown again from the cache like a chapter PDF.
+        readThenReadFromTheCache(read);
     }
 
     /** "using" in the personal tab lists the manuals; one opens the video player once settings may be written. */
